When a check-in or leave date is picked, the rental list screen runs the same night-count check twice, once for each date, with only the cleared field differing. The filter-result path repeats the "both dates set" test a third time. The duplication invites the two date branches to drift apart. The validation should live in one place, and the behaviour should stay exactly as it is today.

In showDateDialog, the onDateSet callback has two near-identical branches. For type 1 it stores the picked date in stime and shows it in check_in_time_text. For type 2 it stores it in etime and shows it in leave_time_text. After that, both branches repeat the same logic. When stime and etime are both non-null and non-empty, they call initDate(). A result of zero or fewer nights clears the date just picked, blanks its label and shows the "你选择的时间不合规范!!!" toast. Otherwise they call initDate() a second time and put the count with "天" into total_time. The only difference between the branches is which field and label get cleared. The four-part emptiness test also appears a third time in onActivityResult, where it decides whether total_time shows a count or is cleared.

I want two small private helpers. One answers whether both dates are set. The other does the range check for whichever date was just picked. The date formatting and the setting of the picked field and label stay in their own branches, because they really differ. Each branch then calls the check helper with its own picker type. That keeps the original behaviour for any other type value: nothing at all happens, as today, because neither branch runs. I considered moving the helper call after the if/else chain. That would run the check for an unexpected type too, and could clear the leave date, so the call stays inside each branch. The helper parameter is named picked rather than type, so it does not shadow the type field that holds the rental mode. The helper stores initDate() in a local and reuses it. The second call today parses the same two strings again and gets the same result, so computing it once changes nothing visible.

Some behaviour stays as it is. The first pick, with the other date still empty, is accepted without a check, because the helper returns early when the pair is incomplete. A bad pick clears only the date just chosen and keeps the other. The toast text and the "天" suffix are unchanged. onActivityResult keeps its ternary and only replaces the inline test with the shared helper, so a filter reply with a missing or empty date still clears total_time. initDate itself is untouched, including its behaviour on unparseable text.

Two examples. With stime "2024-3-5" already set, picking a leave date of 2024-3-8 sets etime to "2024-3-8". Both now and afterwards, initDate gives 3 and total_time reads "3天". Picking a leave date of 2024-3-5 instead gives 0. Both now and afterwards, etime and leave_time_text are cleared, the toast appears, and stime stays "2024-3-5". Picking only a check-in date while etime is "" sets stime and its label, and neither version touches total_time.

A test should cover both picker types and the early return. For each of type 1 and type 2, it should check that an inverted range clears only the matching field and label. It should check that a valid range shows the count. It should check that with one date empty, total_time is left alone. It should also check that a filter result with an empty etime clears total_time.

@@ -486,37 +486,47 @@
 							// zero-padded, giving text such as "year-3-5".
 							stime=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
 							check_in_time_text.setText(stime);
-							// The night count is checked only once both dates are set, so the
-							// first pick is accepted without a check.
-							if(stime!=null&&etime!=null&&stime.length()>0&&etime.length()>0){
-								
-								// A leave date on or before check-in gives zero or fewer nights;
-								// the date just picked is cleared and the other kept.
-								if(initDate()<=0){
-									check_in_time_text.setText("");
-									stime="";
-									Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
-								}else{
-									total_time.setText(initDate()+"天");
-								}
-							}
+							checkDateRange(1);
 						}else if(type==2){
 							etime=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
 							leave_time_text.setText(etime);
-							if(stime!=null&&etime!=null&&stime.length()>0&&etime.length()>0){
-								if(initDate()<=0){
-									leave_time_text.setText("");
-									etime="";
-									Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
-								}else{
-									total_time.setText(initDate()+"天");
-								}
-							}
+							checkDateRange(2);
 						}
 					}
 				}
 		// 设置初始日期
 		, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * 校验入住/离开时间
+	 * @param picked  1表示刚选了入住时间 2 表示刚选了离开时间
+	 */
+	private void checkDateRange(int picked) {
+		// The night count is checked only once both dates are set, so the first pick is accepted
+		// without a check.
+		if(!hasDateRange()){
+			return;
+		}
+		int days=initDate();
+		// A leave date on or before check-in gives zero or fewer nights; the date just picked is
+		// cleared and the other kept.
+		if(days<=0){
+			if(picked==1){
+				check_in_time_text.setText("");
+				stime="";
+			}else{
+				leave_time_text.setText("");
+				etime="";
+			}
+			Toast.makeText(getActivity(), "你选择的时间不合规范!!!", Toast.LENGTH_SHORT).show();
+		}else{
+			total_time.setText(days+"天");
+		}
+	}
+	
+	private boolean hasDateRange(){
+		return stime!=null&&etime!=null&&stime.length()>0&&etime.length()>0;
 	}
 	
 	
@@ -620,7 +630,7 @@
 			leave_time_text.setText(etime);
 			// The night count is shown only when both dates came back non-empty; otherwise the
 			// label is cleared.
-			total_time.setText(stime!=null&&etime!=null&&stime.length()>0&&etime.length()>0 ? initDate()+"天" : "");
+			total_time.setText(hasDateRange() ? initDate()+"天" : "");
 			page=1;
 			// A filter result restarts from page 1 in mode 2, so the list is replaced and no
 			// location is sent.
